This class only goes one way: it builds the TYPE/ID/TO/MSG maps and writes them as JSON, but nothing turns a received frame back into the same kind of map. Code that handles incoming messages has to parse the JSON itself and treat JSON null, numbers and non-object text on its own. I want the protocol class to also read a frame back into an ordered map, with fields in wire order and JSON null as a Java null. Input that is not a JSON object should give a clear "not a message" result rather than an exception. I also want simple reads of a field and of the message type.

Today the class builds the outgoing wire format and stops there. `buildHeaderMap`, `buildLoginMap` and `buildHeartMap` each fill a `LinkedHashMap` keyed by `SocketConstants` keys. `toJson` walks that map with a `JSONStringer`, so the field order on the wire matches the order of the `put` calls. The socket client sends header maps and wrapped text through these builders, and the TCP client sends the login map. Every frame that comes back from the other side uses the same keys, yet the class has no way to read one. Whatever code reads incoming traffic probably rebuilds that knowledge by hand. The class that defines the format is the natural place for its inverse.

The inverse should give back the same shape the builders produce: a `LinkedHashMap<String, Object>` with keys in the order they appear in the text. Then a frame can be read, changed and written again with `toJson` without reordering its fields. I will iterate the parsed `JSONObject` with `keys()` and copy each entry into a fresh `LinkedHashMap`. The platform's `JSONObject` most likely keeps its keys in a linked map, so this iteration probably follows document order. That still needs checking against the runtime, and a test should pin it down.

I could return the `JSONObject` itself, but I don't want to. The rest of the class speaks in `LinkedHashMap`, and `toJson` accepts only that type. A raw `JSONObject` would also hand `JSONObject.NULL` to callers in place of null. That matters because `buildHeartMap` deliberately puts a null under the TO key, and its comment says `sendMap` relies on the key being present with a null value. A heartbeat that arrives over the wire should read the same way. So I read each field with `opt` and map the `JSONObject.NULL` sentinel to a plain Java null. The key stays in the map and `containsKey` still reports it, which matches how the builder side treats TO.

I will parse with `JSONTokener.nextValue()` instead of the `JSONObject(String)` constructor. That lets me tell apart text that is valid JSON but not an object. A bare string such as the text `pong`, a number or an array gives a non-`JSONObject` value, and I return null for those because they are not protocol messages. Broken JSON and the empty string make `nextValue` throw `JSONException`. I handle that the same way `toJson` does: an empty catch and a null result. That follows the file's existing convention, so callers only need one check, "null means not a message". A null input returns null before any parsing.

Two small readers complete the feature. `getString(map, key)` returns the field as text, or null when the map is null or the field is absent or null. It uses `String.valueOf`, so a numeric field read from JSON, which comes back as a boxed number, still gives its decimal text. `isType(map, type)` compares the TYPE field with one of the `SocketConstants.TYPE_*` values. I don't rely on what type those constants have. I compare the `String.valueOf` of both sides, so a constant that is an int matches the parsed number, and a constant that is a string matches the parsed string. Nothing else in the file has to bend around these helpers, and none of the existing methods change behaviour. The builders, `buildMessage` and `toJson` keep their signatures and output, so every current caller compiles and gets the same bytes.

Concrete values make the difference clear. Today, given the text `{"TO":null,"n":5}`, this class offers nothing. A caller would have to parse it and would then see `JSONObject.NULL` under TO and an `Integer` under n. With the new reader, `parseMessage` returns a map whose first key is TO, mapped to null, and whose second is n, mapped to 5. `getString(map, "n")` gives "5" and `getString(map, "TO")` gives null. Given the text `pong`, `nextValue` yields a `String`, so `parseMessage` returns null. Given the empty string, the tokenizer throws, and the result is again null.

The imports need `java.util.Iterator` for walking the keys, and `org.json.JSONObject` and `org.json.JSONTokener` for parsing. All of these are in the standard library or in the org.json package the file already uses. The class header comment describes only building and `toJson`, so I will extend it to cover reading frames back, the null handling and the null result for non-object input. Otherwise the comment would undersell what the class does.

Tests should check several things. A map from `buildHeartMap` passed through `toJson` and back through `parseMessage` should keep its key order and keep TO present with a null value. `buildMessage` output parsed back should show the caller's text under MSG. Non-object JSON, malformed text, the empty string and null should each give null. `isType` should match the TYPE written by each builder. One more case is a frame with an unknown extra field. It should survive in position, because the reader copies every key, not just the known ones.

One edge I accept is duplicate keys in the incoming text. The `JSONObject` parser decides how to treat them, and the map reflects that outcome. Nested objects or arrays come through as `JSONObject` or `JSONArray` values unchanged. `toJson` can write those back, because `JSONStringer.value` knows both types. No current message carries such values.

@@ -2,7 +2,9 @@
  * Builds ordered maps for the wire protocol: a header map with TYPE, ID, TO and MSG for heartbeats
  * and wrapped text, a login map carrying the password, and a heartbeat map with a null TO. toJson
  * writes the entries with JSONStringer in insertion order, so field order on the wire matches put
- * order.
+ * order. parseMessage reads a received frame back into the same kind of ordered map, with JSON null
+ * turned into a Java null, and returns null for anything that is not a JSON object; getString and
+ * isType read single fields from such a map.
  */
 package com.lm.same.socket;
 
@@ -11,11 +13,14 @@
 import app.device.util.AppKeys;
 import com.cytetor.base.BaseApplication;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONStringer;
+import org.json.JSONTokener;
 
 public class SocketMessages {
 
@@ -70,6 +75,33 @@
         return toJson(map);
     }
 
+    public static LinkedHashMap<String, Object> parseMessage(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(json).nextValue();
+            if (!(value instanceof JSONObject)) {
+                // Plain text, numbers and arrays are not protocol messages.
+                return null;
+            }
+            JSONObject object = (JSONObject) value;
+            LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object field = object.opt(key);
+                // Keep the key but store a Java null, so a received TO reads like the one in
+                // buildHeartMap.
+                map.put(key, field == JSONObject.NULL ? null : field);
+            }
+            return map;
+        } catch (JSONException e) {
+        }
+        // Malformed or empty text yields null, like toJson.
+        return null;
+    }
+
     public static String toJson(LinkedHashMap<String, Object> map) {
         try {
             JSONStringer js = new JSONStringer();
@@ -84,4 +116,17 @@
         // Any JSONException yields null instead of a string.
         return null;
     }
+
+    public static String getString(LinkedHashMap<String, Object> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    public static boolean isType(LinkedHashMap<String, Object> map, Object type) {
+        // Compared as text so a numeric TYPE read from JSON matches either kind of constant.
+        return type != null && String.valueOf(type).equals(getString(map, SocketConstants.KEY_TYPE));
+    }
 }
